The bottom of the restaurant photo card shows an error message, the user's unlike reason or the promotion information, chosen only from the bound model and the app-wide feedback flag. A screen that already presents one of these elsewhere, or does not want it, cannot turn it off for its own cards without altering the model. Let each card be told which of the three kinds it may show. A kind that is turned off should give way to the next one in the existing order. A card that is already bound should follow the new choice at once, and cards left alone must behave as today.

The choice of what appears at the bottom of the card is made entirely in `showBottomView`. A nonblank `statusErrorMessage` takes the first branch. Otherwise a nonblank `userUnlikeReason` takes the second branch, provided that `ApplicationMemory.getInstance().isOpenFeedback` is true. Everything else falls through to the promotion calls. The inputs are the model and one application-wide flag, so the screen that hosts the card has no say. Its only ways out are to blank fields in the model, which other consumers may also read, or to switch feedback off for the whole app.

I want a per-view setting instead. Three separate booleans would work, but they would describe one decision in three places, and changing two of them would refresh the card twice. The KDoc on `showBottomView` already numbers three kinds of information, so a small nested enum, `BottomInfo`, fits what the code says about itself. The setting is then a set of those values, `enabledBottomInfo`, which contains all three by default. With that default, each added membership test is true and the branches are chosen exactly as before.

The tests belong in the branch conditions rather than inside the branches. If I hid the error text after entering the first branch, a disabled error would still block the unlike reason and the promotion, and the card would show an empty bottom. With the membership test as part of the condition, a disabled kind is simply skipped and the existing priority decides among the rest. The feedback flag keeps its role: enabling `USER_UNLIKE` on a card does not override a global `isOpenFeedback` of false.

Take a model whose `statusErrorMessage` is "Closed" and whose `userUnlikeReason` is "Too slow", with `isOpenFeedback` true. Today the first condition is true, so the card shows "Closed", and no property of the card can change that. With `enabledBottomInfo` set to `USER_UNLIKE` and `PROMOTION`, the first condition is false, the second is true, and `restaurantItemUserUnlikeReason` receives "Too slow". With the default set, the same model still shows "Closed".

The last branch needs more than a skipped call. If `PROMOTION` is disabled and I only left out `showPromotion` and `showPromotionalIcon`, a reused view could keep a promotion from an earlier bind. So that case sets `restaurantItemPromotion`, `restaurantPromotionalIcon` and `restaurantItemVoucherInfo` to `GONE` explicitly. The error and unlike views are already hidden at the top of the same branch, so an empty set leaves nothing at the bottom. Skipping the calls also means that `promotionalIconUrl` is not handed on for a card that will not show it.

A host may change the setting after the card is bound, so the setter has to refresh the bottom itself. For that I keep the last nonnull model in `boundModule`, assigned inside the existing `data?.let` in `initData`. A null model leaves the views as they are, and it leaves `boundModule` as it is too, so the two stay in step. The setter calls only `showBottomView`, because rerunning `initData` would also repeat `showRestaurantLogo` and the label work for no reason. Before the first bind, the setter just stores the value.

Two details of the property matter. The setter copies the incoming collection with `toSet()`, so a caller that later mutates its own set cannot alter the card without a refresh. Also, property initializers in this class run after the superclass constructor. The base class probably calls `initData` only once the view has been built, and `initViews` has no need to read the setting, so this order should be harmless.

A test should bind the example model with the default set and with each kind removed in turn, and check which views are visible. It should also bind a promotion, then disable `PROMOTION` without binding again, and check that all three promotion views are gone. A further case should pass a mutable set, change it afterwards, and confirm that `enabledBottomInfo` still holds the original values.

@@ -29,6 +29,27 @@
 open class RestaurantItemPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : KTXSupportConstraintLayout<RestaurantListPhotoViewBinding, RestaurantItemPhotoModule>(context, attrs, defStyleAttr) {
 
+    /** The kinds of information the bottom of the card can show, from highest to lowest priority. */
+    enum class BottomInfo {
+        ERROR_STATUS,
+        USER_UNLIKE,
+        PROMOTION
+    }
+
+    /**
+     * The kinds of bottom information this card may show, all of them by default. A disabled kind
+     * is skipped, so the next enabled one takes its place. Setting this on a bound card refreshes
+     * only the bottom views.
+     */
+    var enabledBottomInfo: Set<BottomInfo> = BottomInfo.values().toSet()
+        set(value) {
+            field = value.toSet()
+            boundModule?.let { showBottomView(it) }
+        }
+
+    // The last nonnull model, kept so that a change of enabledBottomInfo can be applied at once.
+    private var boundModule: RestaurantItemPhotoModule? = null
+
     override fun createViewBinding(): RestaurantListPhotoViewBinding {
         // Passing true attaches the inflated layout to this view as its children.
         return RestaurantListPhotoViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,6 +71,7 @@
 
     override fun initData(data: RestaurantItemPhotoModule?) {
         data?.let {
+            boundModule = it
             showRestaurantLogo(it.photoUrl, it.detailPhoto)
             showLeftRestaurantLabel(it.cornerTag)
             showBottomView(it)
@@ -58,12 +80,13 @@
 
     /**
      * 底部显示信息,1:错误信息,2:差评原因,3:优惠信息
-     * 只会显示其中一种
+     * 只会显示其中一种,不在 enabledBottomInfo 中的类型会被跳过
      */
     private fun showBottomView(data: RestaurantItemPhotoModule) {
-        // A nonblank error message wins even when feedback is on and an unlike reason exists. The
-        // unlike reason shows only when the app-wide isOpenFeedback flag is true.
-        if (isNotNullOrEmptyOrBlank(data.statusErrorMessage)) {
+        // An enabled, nonblank error message wins even when feedback is on and an unlike reason
+        // exists. The unlike reason shows only when it is enabled for this card and the app-wide
+        // isOpenFeedback flag is true.
+        if (BottomInfo.ERROR_STATUS in enabledBottomInfo && isNotNullOrEmptyOrBlank(data.statusErrorMessage)) {
             viewBinding.restaurantItemErrorStatus.apply {
                 text = data.statusErrorMessage
                 visibility = View.VISIBLE
@@ -72,7 +95,9 @@
             viewBinding.restaurantItemPromotion.visibility = View.GONE
             viewBinding.restaurantPromotionalIcon.visibility = View.GONE
             viewBinding.restaurantItemVoucherInfo.visibility = View.GONE
-        } else if (ApplicationMemory.getInstance().isOpenFeedback && isNotNullOrEmptyOrBlank(data.userUnlikeReason)) {
+        } else if (BottomInfo.USER_UNLIKE in enabledBottomInfo
+            && ApplicationMemory.getInstance().isOpenFeedback
+            && isNotNullOrEmptyOrBlank(data.userUnlikeReason)) {
             viewBinding.restaurantItemUserUnlikeView.visibility = View.VISIBLE
             viewBinding.restaurantItemUserUnlikeReason.text = data.userUnlikeReason
             viewBinding.restaurantItemPromotion.visibility = View.GONE
@@ -82,10 +107,16 @@
         } else {
             viewBinding.restaurantItemErrorStatus.visibility = View.GONE
             viewBinding.restaurantItemUserUnlikeView.visibility = View.GONE
-            // In this branch the promotion text and the icon or voucher are set independently, so
-            // both can show at once.
-            showPromotion(data.promoteType)
-            showPromotionalIcon(data.promotionalIconUrl, data.promotionalIconText)
+            if (BottomInfo.PROMOTION in enabledBottomInfo) {
+                // The promotion text and the icon or voucher are set independently, so both can
+                // show at once.
+                showPromotion(data.promoteType)
+                showPromotionalIcon(data.promotionalIconUrl, data.promotionalIconText)
+            } else {
+                viewBinding.restaurantItemPromotion.visibility = View.GONE
+                viewBinding.restaurantPromotionalIcon.visibility = View.GONE
+                viewBinding.restaurantItemVoucherInfo.visibility = View.GONE
+            }
         }
     }
 
